The simulated pupil in the test statistics tests can only ever answer question 1 of a variant, and always with the same answer. The statistics are therefore only checked half full, at 50%, and an answer credited to the wrong question would go unnoticed.

Let a simulated pupil answer any question of the variant with any answer. Cover a second answer arriving while the teacher watches, questions answered out of order, a changed answer that must count once, and two pupils who have answered different numbers of questions. Existing calls and checks must keep working.

The limit sits in `pupilAnswers`. It takes the screen, the login and the variant, and nothing in its signature says which question is meant. The question is written into the body twice: the request goes to `api/answer/$variantId/1`, and the room message is built as `TestAnswer(variantId, 0, ...)`. The posted answer is fixed too, as `"1"`. Whatever a test wants to say, the device can only say "question 1, answer 1".

The two literals describe the same question in two numberings. The path counts from 1, while the second argument of `TestAnswer` is 0 for that same question, so I read it as an index from 0. That reading is an inference from the doc comment, which calls the whole action answering question 1, but it is the natural one. If I let callers choose the question, both values have to come from one parameter, otherwise the testing system and the room could hear about different questions.

The consequence shows in the assertions. After one answer the pupil's row is expected to show "50%", and on the tablet two pupils with one answer each also give "50%". So each variant has two questions, and the second one is never answered in either place. An implementation that always credits the first question, whatever index arrives, satisfies these checks just as well as a correct one.

I add `question: Int = 1` and `answer: String = "1"` at the end of the parameter list. With the defaults, a call such as `pupilAnswers(screen, "pupil2", stage.getVariantId(variants[1]))` still posts `{"answer":"1"}` to the path ending in `/1` and still sends index 0. Existing calls therefore compile and do exactly what they do today. The alternative is a second function for question 2, but that would copy the request and the message and leave two places to keep in step.

Numbering the parameter from 1 matches the path and the way the comments speak of questions. The message then uses `question - 1`. For variant 7 and question 2, the present lines have no way to express the call at all. The new ones post to `api/answer/7/2` and send `TestAnswer(7, 1, ...)`. For question 1 they give `api/answer/7/1` and index 0, as now.

To assert on more than one question I want a compact view of what the statistics hold. `answeredQuestions` looks up the pupil's entry in the current stage's allocation and returns the numbers, from 1, of the questions whose status is `NOT_CHECKED`. A result of `listOf(2)` says both that question 2 is counted and that question 1 is not, which a bare count cannot say. It covers exactly two questions, which is all the variant used here has, and its comment says so.

`summaryShare` reads the percentage text of the summary's pie. The tablet test already reads this text through a local `summary` view, and the new cases need it many times. I put both readers next to `pupilAnswers` so that the phone and the tablet tests share them. The tablet test's existing "50%" check goes through `summaryShare` and still waits for and asserts the same value.

In the long phone test the best moment for the second answer is right after the row's "50%" check, because the pupils' list is then on screen. The pupil answers question 2, and the row has to move to "100%" without the teacher doing anything. I look the view holder up again on every poll instead of keeping the earlier `row`, because a refresh of the list may bind another holder. The lookup is null-safe, since during a refresh there may briefly be no holder at position 0.

Later in that test the teacher returns to the first tab. Today nothing is asserted there before the timer checks begin. With the second answer in, the summary has to show "100%" at that point, which pins that the summary follows an answer that arrived while another tab was selected. I wait for the value and then assert it, so a failure reports the text that was actually shown.

The out-of-order case deserves its own test, because the long one has already used question 1. The pupil answers question 2 first. The statistics must list only question 2 and the pie must show "50%"; then question 1 brings the list to 1 and 2 and the pie to "100%". If the index were ignored, the first step would give `listOf(1)`, although the pie would still read "50%". That is why the list is asserted beside the percentage.

The changed answer is a different risk: the same question is announced twice. The pupil answers question 1, then answers it again with "2", and the statistics must still hold one answer and show "50%". A plain wait could pass merely because the second message is late, so the pupil then answers question 2 over the same socket. Socket messages keep their order, so once question 2 is counted, the repeated message has arrived before it. The aggregated count must then be 2, not 3.

Both new tests need a running test, so they share a private `startedTest`. It advances the stage, lets the pupil join, hands out the variant and starts the test. It also waits until the pupil's device has received the start command, since a real device would not answer earlier. It asserts the running state and the command itself, so a broken set-up fails there and not later in a confusing percentage. I leave the long test's own set-up alone, because it presumably checks the intermediate screens on the way.

On the tablet the interesting case is uneven progress. After each pupil has one answer the summary shows two of four, "50%". When only the second pupil answers question 2, it has to be three of four, "75%", with the first pupil still at `listOf(1)`. Neither pupil's own share is 75%, so this value shows that the summary combines both. The first pupil's second answer then completes it to "100%".

Some things still have to be checked by running the tests. The stub server probably accepts question 2 and a repeated answer in the same way as a first answer to question 1, and an answer to question 2 probably also starts as `NOT_CHECKED`. I also rely on `currentStage` staying the started stage while the test runs. If the pupil's row turns out not to refresh by itself, that is a finding about the live statistics, and I would not relax the check to hide it.

@@ -82,18 +82,32 @@
         }) to token
     }
 
+    /** The numbers (from 1) of the variant's two questions that the current stage's statistics hold as answered by pupil [login]. */
+    fun answeredQuestions(screen: TeacherLessonActivity2, login: String): List<Int> {
+        val pupil = lesson.data.libraryUsers.first { it.str("login") == login }!!.long("id")!!.toInt()
+        val stage = screen.lessonModel.currentStage!!
+        val child = stage.allocation.getChildInfoByUserId(pupil)!!.child
+        return (1..2).filter { child.getTestAnswer(stage.selfIndex, it - 1).status == QuestionStatus.NOT_CHECKED }
+    }
+
+    /** The share of the questions answered, as the pie of the statistics' summary shows it. */
+    fun summaryShare(screen: TeacherLessonActivity2): String =
+        screen.conductionFragment!!.requireView().findViewById<View>(R.id.tab_for_summary)
+            .findViewById<TextView>(R.id.tvPieChartPercent).text.toString()
+
     /**
-     * Pupil [login] answers question 1 of [variantId] as the pupil's device does: to the testing system, then the app's
+     * Pupil [login] gives [answer] to [question] (its number, from 1) of [variantId] as the pupil's device does: to the testing system, then the app's
      * ANSWER message (MUCCommandHandler.sendAnswerCommand's form, PupilLiveLessonTest checks the pupil's app sends it) in the room.
      */
-    fun pupilAnswers(screen: TeacherLessonActivity2, login: String, variantId: Int) {
+    fun pupilAnswers(screen: TeacherLessonActivity2, login: String, variantId: Int, question: Int = 1, answer: String = "1") {
         val (socket, token) = devices[login]!!
         val pupil = lesson.data.libraryUsers.first { it.str("login") == login }!!.long("id")!!.toInt()
-        OkHttpClient().newCall(Request.Builder().url(lesson.stub.url().resolve("api/answer/$variantId/1")!!).header("Auth-Token", token)
-            .post("{\"answer\":\"1\"}".toRequestBody("application/json".toMediaType())).build()).execute().close()
+        OkHttpClient().newCall(Request.Builder().url(lesson.stub.url().resolve("api/answer/$variantId/$question")!!).header("Auth-Token", token)
+            .post("{\"answer\":\"$answer\"}".toRequestBody("application/json".toMediaType())).build()).execute().close()
         val message = CommandMessage<MucCommand>().apply {
             deviceType = LessonStageBookItem.DeviceType.TEACHER_TABLET; senderId = pupil
-            data = TestAnswer(variantId, 0, LessonStageBookItem.PathType.URL, pupil).also { command = it.type }
+            // The message counts the questions from 0.
+            data = TestAnswer(variantId, question - 1, LessonStageBookItem.PathType.URL, pupil).also { command = it.type }
         }
         val content = MUCCommandHandler.mapper.writeValueAsString(message).replace("\"", "'")
         socket.send(JsonArray().apply { add(obj("type" to 0, "data" to JsonArray().apply { add("xmpp.muc.message"); add(obj("room" to screen.lessonModel.conduction.getRoom(), "content" to content)) }).toString()) }.toString())
@@ -184,12 +198,22 @@
         assertEquals(child.name, row.findViewById<TextView>(R.id.tvName).text.toString())
         // Its pie counts the question answered (not checked yet) among the variant's questions.
         assertEquals("50%", row.findViewById<TextView>(R.id.tvPieChartPercent).text.toString())
+        // The pupil answers question 2 while the teacher looks at the list: the row's pie fills.
+        pupilAnswers(screen, "pupil", variantId, question = 2)
+        fun rowShare() = rows.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.tvPieChartPercent)?.text?.toString()
+        idleUntil(3000) { rowShare() == "100%" }
+        assertEquals(listOf(1, 2), answeredQuestions(screen, "pupil"))
+        assertEquals(2, child.getAggregatedAnswers(stage.selfIndex).getCount(QuestionStatus.NOT_CHECKED))
+        assertEquals("100%", rowShare())
         // "QUESTIONS": the first question's answers page of the testing system opens.
         screen.findViewById<TabLayout>(R.id.tlTabs).getTabAt(2)!!.view.performClick()
         idleUntil(1000)
         val questions = screen.conductionFragment!!.requireView().findViewById<View>(R.id.tab_for_question).findViewById<WebView>(R.id.webView)
         assertEquals(getTaskAnswersUrl(variantId, 101), shadowOf(questions).lastLoadedUrl)
         screen.findViewById<TabLayout>(R.id.tlTabs).getTabAt(0)!!.view.performClick()
+        // The summary again: its pie counts the answer that came while another tab was open.
+        idleUntil(2000) { summaryShare(screen) == "100%" }
+        assertEquals("100%", summaryShare(screen))
         // The timer counts the test down; "add time" gives the stage one more minute.
         val remaining = screen.findViewById<TextView>(R.id.tvStageRemainingTime)
         val left = remaining.text.toString()
@@ -216,6 +240,71 @@
         fun stopped() = received.any { it.contains("TEST_CONTROL_COMMAND") && it.contains("'action':'stop'") && it.contains("'deviceType':'PUPIL_TABLET'") }
         idleUntil(3000) { stopped() }
         assertTrue(stopped())
+    }
+
+    /** The set-up of the tests of the pupil's answers: the pupil is in the room, has variant 1, and the test runs. */
+    private fun startedTest(): TeacherLessonActivity2 {
+        val screen = lesson.openTestStage()
+        shadowOf(screen).clickMenuItem(R.id.next_stage_id)
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil(1000)
+        val stage = screen.lessonModel.currentStage!!
+        pupilJoins(screen.lessonModel.conduction.getRoom())
+        idleUntil(3000) { screen.lessonModel.absentStudents.isEmpty() }
+        val stages = screen.testStagesFragment
+        stages.requireView().findViewById<View>(R.id.btnDistribute).performClick()
+        idleUntil(1000)
+        val pupils = stages.childFragmentManager.findFragmentById(R.id.flChildContent) as VariantDistributionFragment
+        for (i in pupils.childInfoList.indices) pupils.rvStudents.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
+        idleUntil(500)
+        stages.requireView().findViewById<View>(R.id.fabStartTest).performClick()
+        idleUntil(3000) { stage.state == LessonStage.State.DOING_TEST }
+        assertEquals(LessonStage.State.DOING_TEST, stage.state)
+        // The pupil's device answers only once it is told of the start.
+        fun told() = received.any { it.contains("TEST_CONTROL_COMMAND") && it.contains("start") }
+        idleUntil(2000) { told() }
+        assertTrue(told())
+        return screen
+    }
+
+    /** The questions may be answered in any order: the statistics mark the question answered, not the first one. */
+    @Test
+    fun questionsAnsweredOutOfOrderAreMarkedByNumber() {
+        val screen = startedTest()
+        val variantId = screen.lessonModel.currentStage!!.getVariantId(0)
+        assertEquals(emptyList<Int>(), answeredQuestions(screen, "pupil"))
+        pupilAnswers(screen, "pupil", variantId, question = 2)
+        idleUntil(3000) { answeredQuestions(screen, "pupil").isNotEmpty() }
+        assertEquals(listOf(2), answeredQuestions(screen, "pupil"))
+        idleUntil(2000) { summaryShare(screen) == "50%" }
+        assertEquals("50%", summaryShare(screen))
+        pupilAnswers(screen, "pupil", variantId, question = 1)
+        idleUntil(3000) { answeredQuestions(screen, "pupil").size == 2 }
+        assertEquals(listOf(1, 2), answeredQuestions(screen, "pupil"))
+        idleUntil(2000) { summaryShare(screen) == "100%" }
+        assertEquals("100%", summaryShare(screen))
+    }
+
+    /** A pupil who changes the answer to a question has still answered one question. */
+    @Test
+    fun changedAnswerCountsOnce() {
+        val screen = startedTest()
+        val stage = screen.lessonModel.currentStage!!
+        val variantId = stage.getVariantId(0)
+        val pupil = lesson.data.libraryUsers.first { it.str("login") == "pupil" }!!.long("id")!!.toInt()
+        val child = stage.allocation.getChildInfoByUserId(pupil)!!.child
+        pupilAnswers(screen, "pupil", variantId)
+        idleUntil(3000) { answeredQuestions(screen, "pupil") == listOf(1) }
+        pupilAnswers(screen, "pupil", variantId, answer = "2")
+        idleUntil(1000)
+        assertEquals(listOf(1), answeredQuestions(screen, "pupil"))
+        assertEquals(1, child.getAggregatedAnswers(stage.selfIndex).getCount(QuestionStatus.NOT_CHECKED))
+        assertEquals("50%", summaryShare(screen))
+        // The socket keeps the order: with question 2 counted, the changed answer has come too.
+        pupilAnswers(screen, "pupil", variantId, question = 2)
+        idleUntil(3000) { answeredQuestions(screen, "pupil") == listOf(1, 2) }
+        assertEquals(listOf(1, 2), answeredQuestions(screen, "pupil"))
+        assertEquals(2, child.getAggregatedAnswers(stage.selfIndex).getCount(QuestionStatus.NOT_CHECKED))
     }
 
     /** A test lasting exactly one hour reads as one hour, not as 00:00. */
@@ -283,8 +372,18 @@
         val children = ids.map { stage.allocation.getChildInfoByUserId(it)!!.child }
         idleUntil(3000) { children.all { it.getTestAnswer(stage.selfIndex, 0).status == QuestionStatus.NOT_CHECKED } }
         assertEquals(listOf(QuestionStatus.NOT_CHECKED, QuestionStatus.NOT_CHECKED), children.map { it.getTestAnswer(stage.selfIndex, 0).status })
-        val summary = screen.conductionFragment!!.requireView().findViewById<View>(R.id.tab_for_summary)
-        idleUntil(2000) { summary.findViewById<TextView>(R.id.tvPieChartPercent).text.toString() == "50%" }
-        assertEquals("50%", summary.findViewById<TextView>(R.id.tvPieChartPercent).text.toString())
+        idleUntil(2000) { summaryShare(screen) == "50%" }
+        assertEquals("50%", summaryShare(screen))
+        // The second pupil alone answers question 2: three of the pupils' four questions are answered.
+        pupilAnswers(screen, "pupil2", stage.getVariantId(variants[1]), question = 2)
+        idleUntil(3000) { answeredQuestions(screen, "pupil2") == listOf(1, 2) }
+        assertEquals(listOf(listOf(1), listOf(1, 2)), listOf("pupil", "pupil2").map { answeredQuestions(screen, it) })
+        idleUntil(2000) { summaryShare(screen) == "75%" }
+        assertEquals("75%", summaryShare(screen))
+        // The first pupil answers it too: the summary's pie is full.
+        pupilAnswers(screen, "pupil", stage.getVariantId(variants[0]), question = 2)
+        idleUntil(3000) { summaryShare(screen) == "100%" }
+        assertEquals(listOf(1, 2), answeredQuestions(screen, "pupil"))
+        assertEquals("100%", summaryShare(screen))
     }
 }
